A mob variant script's magic capability is decided once, when its wrapper is built. A script that gains or loses its selectSpell function afterwards keeps being reported by the old answer, so its mobs never cast, or are still treated as casters. usesMagic should reflect what the script defines at the moment it is asked, and selectSpell should yield no spell (null), without calling the script, when that function is absent.

usesMagic is a property with an initialiser, so script.contains("selectSpell") runs exactly once, during construction of the wrapper, and the result is frozen. The comment above it admits as much. The property exists to tell the rest of the program whether this variant casts spells, and a frozen answer is wrong whenever the script's set of functions moves after loading. The wrapper is created through a constructor reference handed to a ScriptDelegator, so it is probably built as soon as the script is loaded, before any callback has had a chance to set things up.

Take a script that defines selectSpell only from inside a later callback, say after reading some configuration. At construction contains gives false, so today usesMagic is false for the life of the wrapper even though the function is there. With a getter it is false before that callback and true after it. In the other direction, a script that starts with selectSpell and later removes it reports true forever today; with the getter it turns false at the next read.

The getter alone leaves a gap between asking and calling. A caller may have read usesMagic as true earlier, perhaps when setting up a mob, and call selectSpell after the function has gone. At present selectSpell starts packing its arguments without looking at whether there is anything to call, and what comes back then depends on how invoke treats a missing name. The return type is already String?, so null is the natural way to say that no spell was chosen. Checking usesMagic at the top of selectSpell keeps both members on the same test. For a script that does define the function, the arguments are built as before, and the caller's Random still goes in under the same key.

I considered refreshing a stored flag at certain moments, but nothing in the wrapper tells it when the script's functions change, so any such moment would be a guess. Asking the script each time is simpler and cannot go stale. The price is one contains call per read, which is probably a cheap name lookup. Two things still have to be checked: that contains looks at the live state of the script and not at a list taken at load time, and that the base class does not read usesMagic in its own constructor, because script is not yet assigned at that point and a getter would then fail where the field merely read as false. Reads after cleanup deserve the same look.

A test should use a script whose selectSpell appears after the wrapper is built and expect usesMagic to go from false to true on the same instance. A second should remove the function and expect false, with selectSpell giving null and no invoke reaching the script. A third should pin that a script with the function from the start still gets its call. The constructor keeps its signature, so the reference to it stays valid, and the comments that describe the one-time check and the unconditional forwarding need to follow the new behaviour.

@@ -4,6 +4,8 @@
  * map through getArgs and calls script.invoke. The two-entity combat and interaction hooks share
  * doCall, while the single-entity hooks build their own maps. Only selectSpell reads what the
  * script returns, converting it with getPolyString; every other hook discards the return value.
+ * selectSpell is also the only hook that first checks whether its function exists, and it returns
+ * null without calling the script when it does not.
  */
 package com.teltavel.rsmc.scripts.wrapped
 
@@ -29,10 +31,11 @@
  */
 class WrappedMobVariantScript(private val script: InvocableScript, id: String) : MobVariantScript(id) {
     /**
-     * This is computed once when the wrapper is built, so a later change to whether the script
-     * contains selectSpell is not reflected here.
+     * The script is asked on every read, because it may define or remove selectSpell after the
+     * wrapper is built, and a stored answer would then be wrong for the rest of its life.
      */
-    override val usesMagic = script.contains("selectSpell")
+    override val usesMagic
+        get() = script.contains("selectSpell")
 
     /**
      * Delegates straight to the script's own cleanup, because the wrapper keeps no state of its
@@ -70,9 +73,16 @@
 
     /**
      * Instead of an event, this passes the caller's Random under the key random, so the script's
-     * choice draws on the caller's generator.
+     * choice draws on the caller's generator. The result is null, meaning no spell, when the
+     * script does not contain selectSpell at the time of the call.
      */
     override fun selectSpell(self: EntityWrapper, other: EntityWrapper, world: WorldWrapper, random: Random): String? {
+        // A caller may have read usesMagic before the script dropped the function, so the check is
+        // repeated here.
+        if (!usesMagic) {
+            return null
+        }
+
         val args = getArgs(mapOf(
             "self" to self,
             "other" to other,
